Analytics for the return station setting, the destination search and the exterior photo screen cannot say where the user came from. These screens open at different points of the rental. Yet apart from the final confirmation of the return station, their events carry no stage, and ExteriorPhotoState reaches none of the photo events. Make it possible to record the usage stage on the remaining return station and destination search events, and the photo state on every exterior photo event. Calls that give no origin must keep sending exactly what they send today, and existing ids must keep their meaning.

The events in question belong to three screens. In FenteViaActions, clickSetFenteVia, showNotReturnArea and showEmptyStation each call sendClick with an action name and nothing else. All four methods of DestinationSearchActions do the same, and the KDoc above that object says outright that none of its events carries properties or metas. In CarExteriorActions, clickClose, clickCancel and clickComplete are equally bare, while clickRemovePhoto and showCancelPhotoRegisterDialog send only an id.

That is a real gap, because the vocabulary for the missing information already exists. The KDoc of UsageStage says that its value is sent as the id of confirmFenteVia and records which stage opened the return station setting. So a confirmed setting can be split by stage, but the dialog that blocks a user in a no-return area cannot. Someone comparing how often that dialog appears per stage with how often users confirm has only one half of the figures.

The exterior photo screen is the clearer case. ExteriorPhotoState is declared inside CarExteriorActions with the codes "1" for PRE_USE, "2" for IN_USE and "3" for DIALOG, yet none of the five methods there accepts it. A skipped photo session before the rental and one during the rental therefore send the same event, although they probably mean quite different things to whoever reads the numbers.

The callers are in a good position to supply the stage. I know that SearchLocationArgs already holds a `from` of type UsageStage, and that the reservation screen and the in-use screens work with their own UsageStage constants. Whether each call site of these particular events has that value within reach still has to be checked, but the type is clearly travelling through the navigation arguments already.

I want the new information to be optional. Each affected method gets a trailing parameter that defaults to null, so a call such as clickSetDestination() still compiles and a screen can adopt the parameter when it is ready. Making the parameter mandatory, as it is for confirmFenteVia, would break every existing call at once. It would also push callers that do not know their stage towards inventing one, which is worse for analytics than a missing value.

A separate event name per stage is the other route, and I reject it. It would multiply the action names, and any report built on the current names would stop counting those events. A meta on the existing event keeps the name stable and lets the reader filter, which is how the neighbouring events already distinguish their variants.

The choice of meta key needs some care. For the return station setting and the destination search, the stage goes into id. That is where confirmFenteVia puts the same enum, and the seven events I am extending in those two objects have no id today. Reusing the key means that one code has one meaning across both screens, and no existing value is displaced.

For the exterior photos, id is not free everywhere. clickRemovePhoto sends the photo count there, and showCancelPhotoRegisterDialog sends the cancel reason. Moving either of those would silently change what a stored event means, so I leave both alone and send the state as type. I use type for all five photo events, including the three that have no id, so that a query over this screen reads the state from a single key.

Each of the twelve methods would otherwise need its own null check, so I add a small private helper next to sendClick, originMetas, which takes the key and a nullable value. It returns a map with one entry for a value and an empty map for null. I keep it private because it only builds the argument for sendClick, and the nested objects can reach private members of the enclosing object, as they already do with sendClick itself.

Take clickSetDestination as a first example. Today it sends "도착지검색_도착지설정" without passing any metas. Under the new lines, clickSetDestination(UsageStage.HOME) sends the same action name with id "1", and clickSetDestination() passes an empty map. The methods that pass no metas today rely on the default value of eventMetas in sendClick. That default is probably an empty map as well, which is worth confirming because the promise of unchanged events rests on it.

The second example has an id already. clickRemovePhoto(4) sends id "4" today, and it still does when no state is given, because adding an empty map to the id map leaves its contents equal. With ExteriorPhotoState.IN_USE it sends id "4" and type "2". Likewise, showCancelPhotoRegisterDialog with CLOSE and DIALOG sends id "1" and type "3". The two maps never share a key, so the order in which they are combined cannot overwrite anything.

One compatibility detail concerns function references. If a screen passes clickClose or clickCancel as a callback through a method reference, the reference now points at a function with one defaulted parameter. Kotlin 1.4 and later adapts such a reference when a function type without parameters is expected, so this should compile, but it is worth a look if any caller does it. Ordinary calls are unaffected at source level.

Some comments have to follow the code. The KDoc of DestinationSearchActions would become false, since its events can now carry an id, and the KDoc of UsageStage would be too narrow, because the value no longer goes to confirmFenteVia alone. I also give CarExteriorActions a short KDoc that explains why the state travels as type and not as id. Otherwise the next reader would probably see the difference from the other two screens as an accident and try to align them.

A test should capture the event handed to the analytics adapter and cover both sides. For each of the twelve methods, a call without an origin should give the metas it gives now: none for ten of them, and only id for photo removal and the stop dialog. A call with an origin should add exactly one entry, under id for the return station and destination events and under type for the photo events. The two photo events that already have an id deserve an explicit check that it still holds the count or the cancel reason.

@@ -65,6 +65,13 @@
             customPageName = customPageName
         )
     )
+
+    /**
+     * Builds the meta that tells where a screen was opened from. A null value gives an empty map,
+     * so an event logged without its origin goes out without that meta.
+     */
+    private fun originMetas(key: String, value: String?): Map<String, String> =
+        value?.let { mapOf(key to it) }.orEmpty()
 
     /**
      * Home map events. The suspend methods here add Hcode entries to their properties before
@@ -224,8 +231,12 @@
      */
     object FenteViaActions {
 
-        fun clickSetFenteVia() {
-            sendClick("반납스테이션설정_설정클릭")
+        /**
+         * from is the stage that opened the setting. It is sent as the id meta, as in
+         * confirmFenteVia, and a null stage leaves the id out.
+         */
+        fun clickSetFenteVia(from: UsageStage? = null) {
+            sendClick("반납스테이션설정_설정클릭", eventMetas = originMetas("id", from?.value))
         }
 
         /**
@@ -244,12 +255,24 @@
             )
         }
 
-        fun showNotReturnArea() {
-            sendClick("반납스테이션설정_반납불가구역팝업등장")
-        }
-
-        fun showEmptyStation() {
-            sendClick("반납스테이션설정_스테이션없음팝업등장")
+        /**
+         * Sends the stage as the id meta by the same rule as clickSetFenteVia.
+         */
+        fun showNotReturnArea(from: UsageStage? = null) {
+            sendClick(
+                "반납스테이션설정_반납불가구역팝업등장",
+                eventMetas = originMetas("id", from?.value)
+            )
+        }
+
+        /**
+         * Sends the stage as the id meta by the same rule as clickSetFenteVia.
+         */
+        fun showEmptyStation(from: UsageStage? = null) {
+            sendClick(
+                "반납스테이션설정_스테이션없음팝업등장",
+                eventMetas = originMetas("id", from?.value)
+            )
         }
     }
 
@@ -431,24 +454,26 @@
     }
 
     /**
-     * Destination search events. None of them carries properties or metas.
+     * Destination search events. Each method takes the stage that opened the search and sends its
+     * value as the id meta, the same code that confirmFenteVia sends. Without a stage, the event
+     * goes out with no metas. None of these events carries properties.
      */
     object DestinationSearchActions {
 
-        fun clickSetDestination() {
-            sendClick("도착지검색_도착지설정")
-        }
-
-        fun showNotReturnArea() {
-            sendClick("도착지검색_반납불가구역팝업등장")
-        }
-
-        fun clickMapSetDestination() {
-            sendClick("도착지검색_라이브지도_설정클릭")
-        }
-
-        fun showNoServiceArea() {
-            sendClick("도착지검색_서비스구역아님팝업등장")
+        fun clickSetDestination(from: UsageStage? = null) {
+            sendClick("도착지검색_도착지설정", eventMetas = originMetas("id", from?.value))
+        }
+
+        fun showNotReturnArea(from: UsageStage? = null) {
+            sendClick("도착지검색_반납불가구역팝업등장", eventMetas = originMetas("id", from?.value))
+        }
+
+        fun clickMapSetDestination(from: UsageStage? = null) {
+            sendClick("도착지검색_라이브지도_설정클릭", eventMetas = originMetas("id", from?.value))
+        }
+
+        fun showNoServiceArea(from: UsageStage? = null) {
+            sendClick("도착지검색_서비스구역아님팝업등장", eventMetas = originMetas("id", from?.value))
         }
     }
 
@@ -548,32 +573,47 @@
         }
     }
 
+    /**
+     * Exterior photo events. Each method takes an ExteriorPhotoState and sends its value as the
+     * type meta, because id already holds the photo count or the cancel reason in two of these
+     * events. Without a state, the type meta is left out.
+     */
     object CarExteriorActions {
-        fun clickClose() {
-            sendClick("차량외관촬영_닫기클릭")
-        }
-
-        fun clickCancel() {
-            sendClick("차량외관촬영_건너뛰기클릭")
-        }
-
-        /**
-         * The count passed in is sent as the id meta in string form. For example, 4 sends id "4".
-         */
-        fun clickRemovePhoto(totalCount: Int) {
-            sendClick("차량외관촬영_사진삭제클릭", eventMetas = mapOf("id" to totalCount.toString()))
-        }
-
-        fun clickComplete() {
-            sendClick("차량외관촬영_완료클릭")
+        fun clickClose(state: ExteriorPhotoState? = null) {
+            sendClick("차량외관촬영_닫기클릭", eventMetas = originMetas("type", state?.value))
+        }
+
+        fun clickCancel(state: ExteriorPhotoState? = null) {
+            sendClick("차량외관촬영_건너뛰기클릭", eventMetas = originMetas("type", state?.value))
+        }
+
+        /**
+         * The count passed in is sent as the id meta in string form. For example, 4 sends id "4",
+         * and 4 with IN_USE sends id "4" and type "2".
+         */
+        fun clickRemovePhoto(totalCount: Int, state: ExteriorPhotoState? = null) {
+            sendClick(
+                "차량외관촬영_사진삭제클릭",
+                eventMetas = mapOf("id" to totalCount.toString()) + originMetas("type", state?.value)
+            )
+        }
+
+        fun clickComplete(state: ExteriorPhotoState? = null) {
+            sendClick("차량외관촬영_완료클릭", eventMetas = originMetas("type", state?.value))
         }
 
         /**
          * The id tells which path opened the stop dialog: CLOSE sends "1" and CANCEL_WITH_PHOTO
          * sends "2".
          */
-        fun showCancelPhotoRegisterDialog(cancelReason: PhotoCancelType) {
-            sendClick("차량외관촬영_촬영중단팝업등장", eventMetas = mapOf("id" to cancelReason.value))
+        fun showCancelPhotoRegisterDialog(
+            cancelReason: PhotoCancelType,
+            state: ExteriorPhotoState? = null,
+        ) {
+            sendClick(
+                "차량외관촬영_촬영중단팝업등장",
+                eventMetas = mapOf("id" to cancelReason.value) + originMetas("type", state?.value)
+            )
         }
 
         enum class PhotoCancelType(val value: String) {
@@ -581,6 +621,9 @@
             CANCEL_WITH_PHOTO("2")
         }
 
+        /**
+         * The value is sent as the type meta of every event in this object that is given a state.
+         */
         enum class ExteriorPhotoState(val value: String) {
             PRE_USE("1"),
             IN_USE("2"),
@@ -693,8 +736,9 @@
     }
 
     /**
-     * The value is sent as the id of confirmFenteVia and records which stage opened the
-     * return station setting.
+     * The value is sent as the id of the FenteViaActions and DestinationSearchActions events. It
+     * records which stage opened the return station setting or the destination search. Only
+     * confirmFenteVia requires a stage; the other events leave the id out when none is given.
      */
     enum class UsageStage(val value: String) {
         HOME("1"),
